The three clock checks read the system clock back to back, so they can hardly show anything but a standstill or a tiny step, and they never say how big the step was. Let a caller choose how many milliseconds pass between the two readings, for all three checks at once. The default stays at no wait, and a negative wait is refused. When the clock moved, the printed line should also give the distance in milliseconds. Each check should judge from a single later reading, because today a backward step can be printed as forward.

The three clock checks, checkClockDirection, checkClockProgress and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in t1, then immediately reads the clock again inside an if, and possibly once more inside an else-if. What comes out is one of three fixed sentences, with no indication of how far the clock went.

The first weakness is the spacing. Nothing happens between the first read and the next, so on any ordinary device the reads usually fall in the same millisecond or in neighbouring ones. A clock that is adjusted a moment later goes unnoticed. To make the check worth running, the caller needs to be able to stretch the time between the reads.

The second weakness is that a sentence alone hides the useful part. "Ok, time still moving forward" reads the same for a step of 1 ms and for a jump of an hour. Once a caller can pick a wait, the natural question is whether the measured step resembles it, and that needs the number in the output.

The third one follows from the second. The present lines have no single step to report, because the less-than test and the equality test each take their own sample. Take t1 as 500, with 500 as the next read and 499 as the one after. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I appended a number computed from yet another read, the text and the number could contradict each other.

So I take exactly one later read, t2, and derive both the sentence and the distance from the pair. With the same clock, t1 is 500 and t2 is 500, and the line is "Time stood still!". The later 499 is never looked at, which is right for a check that compares two moments. With 500 and then 499 the present code prints the time-travel sentence, and the new code prints "Time travelling, woo hoo! (1 ms back)".

For the wait I considered giving each check a parameter. That would mean three extra signatures carrying the same value, and the request is for one choice that covers all three. A private field, clockGapMillis, with a package-private setter fits better: the checks keep their names, their empty parameter lists and their void return, so existing calls compile as they do now. The setter has the same visibility as the checks themselves, so whoever can run a check can also configure it.

The field starts at zero, and zero means no pause at all. readClockAfterGap only sleeps when the gap is above zero, so a caller who sets nothing still gets back-to-back reads and no delay. What such a caller does notice is the suffix with the distance when the clock moved, and the outcome resting on one later read. Both are asked for. The standstill sentence keeps its exact text, since a distance of zero adds nothing.

A negative gap has no meaning here. Silently treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value and leaves the previous gap in place. The check comes before the assignment, which guarantees that.

For the pause itself, the loop in idleTenTimes might look tempting, but an empty loop of ten rounds takes no predictable time. Thread.sleep would force every check to deal with InterruptedException. SystemClock.sleep comes from android.os, the package Bundle is already imported from, throws no checked exception, and measures its wait on the uptime clock rather than on the wall clock. That last point matters: if somebody sets the wall clock back in the middle of the pause, the pause still lasts as long as requested and the check reports the backward step.

The pause blocks whichever thread runs the check. Activity code normally runs on the main thread, so a long gap there freezes the screen. I prefer to say so in the setter's comment over moving the work to another thread, because the checks are synchronous and print before they return, and a caller probably counts on that order. An upper limit would be an arbitrary number, so I leave the choice to the caller.

The wording goes into one static method, describeClockStep, which takes the two reads as arguments. All three checks need the same three-way decision, now with arithmetic in it, and a third copy of that would be easy to get wrong in one place. Keeping it free of the real clock also means every outcome can be checked with plain numbers. The distance is always printed as a positive amount, with "back" marking the reverse direction, so nobody has to interpret a minus sign.

Two comments become untrue and have to follow. The opening comment says the helpers share no fields and are not called from one another, while the clock checks now share the gap and two small methods. The comment on checkClockDirection describes up to two later reads, one per test, and must speak of a single pair. Its example of 500 then 499 remains valid and only gains the distance.

A test should pin describeClockStep first: 500 and 499 give the backward line with 1 ms, 500 and 500 give "Time stood still!" with no suffix, and 500 and 520 give "Ok, time still moving forward (20 ms)". Next, the setter should reject -1 and accept 0. A check run with a gap of 20 should take at least about that long, but I would not assert the printed distance there, because the wall clock may be adjusted during the wait and the sleep may overrun slightly.

@@ -1,19 +1,38 @@
 /*
  * Android activity that shows one layout from the imported R class when created; every other
- * member is a standalone helper with no shared fields. The helpers print "Hello", return a fresh
- * Date, throw a RuntimeException built around a checked Exception, compare successive clock reads
- * or run an empty loop. None is called from onCreate or from one another.
+ * member is a helper or serves one. The helpers print "Hello", return a fresh Date, throw a
+ * RuntimeException built around a checked Exception, compare two clock reads or run an empty
+ * loop. None is called from onCreate. The clock checks share an optional gap between their reads
+ * and the wording of the outcome; the other helpers stand alone.
  */
 package com.obdedor.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DemoGreetingActivity extends Activity {
+
+    /** Pause between the two reads of each clock check; zero takes them back to back. */
+    private long clockGapMillis = 0;
+
+    /**
+     * Sets how long every later clock check waits between its two reads. The wait blocks the
+     * calling thread, so keep it short on the main thread.
+     *
+     * @param gapMillis wait in milliseconds; zero, the default, means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -65,29 +84,20 @@
     }
 
     /**
-     * Compares t1 with up to two later clock reads, one per test, so the three outcomes do not
-     * come from a single sample. For example, reads of 500 then 499 print the time-travel line.
+     * Compares t1 with one later clock read, taken after the configured gap, so the outcome and
+     * the distance come from the same pair. For example, reads of 500 then 499 print the
+     * time-travel line with 1 ms.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfterGap();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfterGap();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     @Override
@@ -105,13 +115,8 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfterGap();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void idleTenTimes() {
@@ -119,4 +124,24 @@
 
         }
     }
+
+    private long readClockAfterGap() {
+        if (clockGapMillis > 0) {
+            SystemClock.sleep(clockGapMillis);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Words the step from t1 to t2, with its size in milliseconds unless the clock stood still.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! (" + (t1 - t2) + " ms back)";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (t2 - t1) + " ms)";
+        }
+    }
 }
